The note editor can only commit a run of edits through updateReplies, which also clears the annotation provider. Callers want to commit pending edits without clearing the provider, and to ask whether any are pending. After an update, further edits to the same annotation must still be recorded.

Every per-annotation setter calls attachAnnotation, which opens an AnnotationEditSession on the annotation being changed. A session is closed only when the target changes, or at the end of updateReplies. That last path finishes attachedSession and sets it to null, but it leaves attachedAnnotation pointing at the last annotation. Calling updateReply(model) and then setText(model, "x") shows the effect. After the update, attachedAnnotation is still the model's source and attachedSession is null. setText then calls attachAnnotation with that same annotation, which returns early because the target has not changed. No session is opened, and the text change is never grouped into an edit in the event sink.

I want two public operations on the editor. hasPendingChanges reports whether a session is open, which is true exactly when attachedSession is non-null. commitPendingChanges finishes that session without clearing the provider. attachAnnotation(null) already does the right closing work: it applies the editor's variant to the old annotation, finishes the session, and nulls both fields. So the commit delegates to it and does not duplicate the finish logic.

updateReplies then calls the commit instead of its own inline finish. This removes the stale-target problem on the update path too. In the same updateReply-then-setText case, attachedAnnotation is null after the update, so setText opens a fresh session and the edit is recorded. For a non-empty list, the last reply already had the variant set inside the loop, so setting it again changes nothing. For an empty list with a session still open from earlier setters, that annotation now also gets the editor's variant before its session finishes. That matches what switching targets already does. When nothing is attached, attachAnnotation(null) is a no-op, so committing twice is harmless.

Tests should check the following. After setText, hasPendingChanges is true. After commitPendingChanges it is false, and the provider is not cleared. After updateReply(model), a second setText on the same model starts a new session.

@@ -351,11 +351,7 @@
 
       // attachAnnotation finishes a session only when the target changes, so the last annotation's
       // session must be finished here.
-      if(this.attachedSession != null) {
-         this.attachedSession.finish();
-         this.attachedSession = null;
-      }
-
+      this.commitPendingChanges();
       this.annotationProvider.clear();
    }
 
@@ -385,6 +381,21 @@
       // Goes through updateReplies, so a single update also finishes the open session and clears
       // the provider.
       this.updateReplies(Collections.singletonList(replyAnnotation));
+   }
+
+   /**
+    * Returns true while a setter has an edit session open that has not been finished yet.
+    */
+   public boolean hasPendingChanges() {
+      return this.attachedSession != null;
+   }
+
+   /**
+    * Finishes the open edit session, if any, without clearing the provider. The attached
+    * annotation is released as well, so the next setter on it opens a new session.
+    */
+   public void commitPendingChanges() {
+      this.attachAnnotation((Annotation)null);
    }
 
    public void setColor(int color) {
